The scratch card currently erases the covering layer in two separate places. Each touch event updates the stroke path, but the path is only burnt into the layer when the view is drawn. Release is a special case that burns and clears the path itself, because the next frame would otherwise miss the final segment. The "layer is ready" check is also written out twice, once negated. I want the touch handling to update the layer itself, with one place that erases and one readiness check, and drawing only showing the layer. What the user sees while scratching and after release must stay exactly the same.

Today onTouchEvent only edits mPath until release. ACTION_DOWN resets it and moves to the touch point. ACTION_MOVE adds a quadTo once either axis has moved at least touchTolerance. The actual erasing happens in onDraw, which calls mCanvas.drawPath(mPath, mPaint) on every frame before putting mBitmap on screen. ACTION_UP cannot rely on that. It appends lineTo and then resets the path, so the invalidate that follows would draw an empty path. For that reason it calls mCanvas.drawPath itself before the reset. The same operation therefore lives in two methods, and they have to be kept in step.

There is a second cost to this arrangement. Because onDraw changes the layer, every frame also edits the bitmap, including frames caused by text changes or anything else that is not a touch. The comment in onDraw has to argue that repeating the clear path is harmless. That argument is true, but it is only needed because drawing and state changes are mixed together.

The readiness condition is also duplicated. onDraw tests isDraw && mBitmap != null, and onTouchEvent tests the inverse, !isDraw || mBitmap == null. They mean the same thing, and that fact is easy to lose if one of them is ever changed.

My approach has three parts. First, I add a small private hasLayer() next to onDraw and use it in both places. Second, onDraw only draws the bitmap. Third, in onTouchEvent the switch just shapes the path, with ACTION_UP keeping only its lineTo. After the switch, a single mCanvas.drawPath burns the current path into the layer. If the action was ACTION_UP, the path is then reset, and invalidate follows as before. The order inside the UP handling stays lineTo, draw, reset, which is exactly what the special case did.

I considered keeping the burn in onDraw and instead delaying the reset on release with some flag. That would keep the per-frame mutation and add state, which is the opposite of simplifying. Burning at the point where the path changes is the natural home. The layer is touch state, and the touch handler is where that state changes.

Here is a concrete gesture with touchTolerance 4. DOWN at (10,20) leaves the path as a single moveTo. Under the present lines, the next frame draws it into the layer. Under the new lines, the touch handler draws it immediately. MOVE to (12,21) is below tolerance on both axes, so the path is unchanged. Today the following frame redraws that same path; now the touch event does, which has the same effect on the pixels. MOVE to (16,20) passes the tolerance on x and adds quadTo(10,20,13,20), with mX and mY becoming 16 and 20. That curve is burnt either at the next frame or straight away. UP at (16,20) appends lineTo(16,20). In both versions that completed path is drawn into mCanvas once and then reset, and the frame after release draws nothing extra. The layer's final pixels are identical. Only the trigger for writing them moves from frames to touch events.

On edge cases: actions the switch ignores, such as ACTION_CANCEL, now also burn the current path. That is the same path onDraw would have burnt on the invalidated frame anyway, so the outcome is unchanged. If onSizeChanged rebuilds the layer mid-gesture, makeLayer still resets mPath, so the next burn starts from an empty path as it does now. The guard in onTouchEvent still falls back to super.onTouchEvent when there is no layer, so mCanvas is never used while it is null. The class header comment says onDraw burns the path every frame, so I reword it. I also drop the onDraw comment about repeated frames and move that reasoning next to the single drawPath call.

No public names change. beginRubbler keeps its signature, so the activity that holds a Text_Rubbler and the test that looks one up by R.id.rubbler still compile and behave the same. A test should drive a down, move and up sequence and check that pixels under the stroke become transparent while pixels away from it keep bgColor. It should also check that forcing an extra draw without touches leaves the layer unchanged.

@@ -2,8 +2,8 @@
  * Draws a solid colour layer over the text once beginRubbler has run, and touch strokes erase that
  * layer to transparent to reveal the text below. The layer is a bitmap the size of the view,
  * created in beginRubbler if the view already has a size, or in onSizeChanged otherwise. While a
- * finger moves, the stroke is built as a smoothed path that onDraw burns into the layer on every
- * frame, and on release the path is committed and cleared.
+ * finger moves, the stroke is built as a smoothed path that each touch event burns into the layer,
+ * and on release the path is committed and cleared. onDraw only shows the layer.
  */
 package com.welvalin.app.widget;
 
@@ -80,20 +80,23 @@
 		}
 	}
 
+	// True once beginRubbler has run and the layer has been made.
+	private boolean hasLayer() {
+		return isDraw && mBitmap != null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isDraw && mBitmap != null) {
-			// The stroke in progress is drawn into the layer each frame; drawing the same clear
-			// path again changes nothing, so repeated frames are harmless.
-			mCanvas.drawPath(mPath, mPaint);
+		if (hasLayer()) {
+			// Strokes are burnt into the layer as the touches arrive, so drawing only shows it.
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isDraw || mBitmap == null) {
+		if (!hasLayer()) {
 			// Before beginRubbler, or before the layer exists, touches are handled as by a normal
 			// TextView.
 			return super.onTouchEvent(event);
@@ -120,11 +123,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(x, y);
-			// The finished stroke is committed to the layer and the path is cleared, so later
-			// frames draw nothing extra.
-			mCanvas.drawPath(mPath, mPaint);
+			break;
+		}
+		// The stroke so far is burnt into the layer once per touch event; drawing the same clear
+		// path again changes nothing, so repeating it is harmless.
+		mCanvas.drawPath(mPath, mPaint);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The finished stroke is committed, so the path is cleared for the next one.
 			mPath.reset();
-			break;
 		}
 		invalidate();
 		// The whole gesture is consumed, so the TextView's own click handling does not run while
